When a location fix jumps far from the previous one within a second or two, the tracker meters the whole jump as distance travelled, inflating the ride's quanetro. We want an optional top speed on the tracker: fixes that could only be reached faster are left out of metering and logged, and later fixes measure from the last accepted one. Unless it is set, metering stays as it is.

Today the only fix treated as suspicious in this part of the metering is one that is older than the last one: it is logged and replaced by the last fix. Every other fix goes into the else branch, where the distance f from the last fix is computed and, if the fix has no speed or the gap exceeds 15000 ms, turned into a speed. Nothing asks whether that distance is possible in the elapsed time, so one bad position becomes part of the ride's distance totals.

Take a last fix at time 100000 and a new one at 102000 that lies 3000 away with speed 0. Under the present lines elapsed is 2000, the derived speed is 1500, and the fix carries on as an ordinary step. With a limit of 60, the most that can be covered in those two seconds is 120, so the fix is logged and skipped. If the next fix comes at 104000 and is 40 from the last accepted one, it is compared with 240, passes, and gets a derived speed of 10 if it has none. The skipped interval is not lost, because elapsed runs from the accepted fix.

I put the limit on the tracker as a public field, the way handler and clock are already set from outside. Zero, the field's natural default, means no limit, so trackers built with just a mode keep metering as they do now. A fixed constant would change fares for everyone, and the right ceiling probably depends on the kind of ride. Substituting the last fix, as the older-fix branch does, is the other pattern at hand, but here I prefer to skip: the jumped fix has a valid later time, and leaving it out lets the next good fix account for the whole gap.

The check has to sit before the speed derivation, since that writes into geoFix.speed and the same fix is metered against every session; a fix rejected for one session should not carry a speed computed from the jump into another. Comparing f with the limit times the elapsed seconds avoids a division, so two fixes with the same time are handled too: any distance above zero is rejected, and zero distance passes. A first fix has nothing to be compared with and is always accepted. If that first fix is itself the wrong one, good fixes are refused only until enough time has passed for the distance to become plausible, so the tracker cannot get stuck for good.

A test should pin down that an unset limit still meters the 3000 jump, that a limit of 60 skips it, that exactly 120 in two seconds is accepted, and that the following fix is measured from the last accepted one. The class comment says every fix is metered, so it needs the exception. QuanetroController also builds a replacement tracker and copies handler and clock to it; whoever turns the limit on there should carry it over as well.

@@ -2,7 +2,8 @@
  * Meters location fixes into the quanetro of each tracked ride session, splitting distance and
  * time into moving and idle totals and handing each step to an optional meter listener. The mode
  * picks which quanetro is written: the order's own value or a per-session copy. A non-empty batch
- * first stops any running update, meters every fix against every session, and then asks for
+ * first stops any running update, meters every fix against every session, except for jumps that
+ * an optional maxSpeed rules out, and then asks for
  * updates again. While started, a mode-2 tracker keeps a snapshot copy per session in snapshots,
  * which stop can write back to the sessions before clearing.
  */
@@ -50,6 +51,12 @@
      */
     public boolean started;
     public ServerClock clock;
+    /**
+     * Highest believable speed between two fixes, in the unit of GeoFix.speed. A fix that could
+     * only be reached from the last one at a higher speed is not metered. 0, the default, or a
+     * negative value turns the check off.
+     */
+    public float maxSpeed;
 
     public QuanetroTracker(int mode) {
         this.mode = mode;
@@ -152,6 +159,17 @@
                     geoFix = lastFix;
                 } else {
                     float f = lastFix == null ? 0.0f : GeoUtils.distance(lastFix, geoFix);
+                    // A jump too far for the elapsed time is skipped before its speed is touched,
+                    // as the same fix is metered against other sessions too. The last fix stays the
+                    // reference, so the next good fix covers the whole gap in distance and time;
+                    // e.g. maxSpeed 60 allows a distance of 120 in 2 seconds.
+                    if (this.maxSpeed > 0.0f && lastFix != null
+                            && f > this.maxSpeed * (elapsed / 1000.0f)) {
+                        String s = "Skipped new location=" + geoFix + " that is too far from last location="
+                                + lastFix + ", distance=" + f + ", elapsed=" + elapsed;
+                        GeoUtils.LOG.warn(s);
+                        continue;
+                    }
                     // Derive the speed from distance and elapsed time when it is missing or the gap is long.
                     if (geoFix.speed <= 0.0f && elapsed > 0L || elapsed > 15000L) {
                         geoFix.speed = f / (elapsed / 1000.0f);
